While a deletion is running on the detail screen, the screen stays fully usable. Only the progress bar shows. The user can tap Excluir again and send a second delete for the same record. They can tap Editar and leave with the edit result. They can also press Back and leave with the cancelled result. In that last case the server may still remove the record, but the list never learns that it should reload.

Until the server answers, the screen should not let the user act or leave. Back should tell the user to wait.

Today the screen wires three LiveData from the view model. `getExcluido` sets result 2 and finishes when it turns true. `getErroApi` shows an error dialog. `getCarregando` only switches `binding.progressBar` between VISIBLE and GONE. Nothing else reacts to the loading flag. Both buttons keep their listeners, and Back is handled by the default activity behaviour, which finishes with the cancelled result.

Here is what that means for a deletion. The user taps Excluir and confirms the question, and `viewModel.excluirLancamento(codWepdc)` starts. Assume the view model sets `carregando` to true while the request runs, which is probably so since the progress bar is driven by it.

If the user now presses Back, the activity finishes with the default result. The server still removes the record, `excluido` is never observed, and result 2 is never set. The listing screen uses result 2 to reload, so it keeps showing a record that no longer exists.

If the user taps Excluir again instead, the question dialog opens a second time. Confirming it calls `excluirLancamento` again for the same `codWepdc`. If they tap Editar, the screen returns result 3 for a record that is being deleted.

The fix has two parts, both tied to the loading flag that already exists. First, the two action buttons are disabled while loading and enabled again when it ends. Second, an `OnBackPressedCallback` is registered on the activity's dispatcher. It is disabled by default and enabled only while loading, and it shows a short Toast asking the user to wait.

Toggling the callback's enabled state is better than overriding `onBackPressed`, which is deprecated. It also keeps Back exactly as it is today whenever nothing is running. The callback comes from androidx.activity, which `AppCompatActivity` already builds on, so no new dependency is involved. A Toast fits better than `UiUtils.showError`, because this is a notice and not an error, and a modal dialog on top of the progress bar would be heavy.

I move the observer body into a small method, `aplicarCarregando(boolean)`, so the four state changes sit together. The observer lambda passes `loading` into a `boolean` parameter. That unboxes the value just as the current ternary does, so a null value behaves as it does today. I deliberately do not add a null guard here.

Edge cases. When the delete succeeds, `excluido` finishes the activity with result 2. Whether `carregando` is still true at that point does not matter. When the API fails, the view model probably resets `carregando` to false. The buttons then come back, Back closes normally again, and the user can retry from the error dialog's screen. That reset still has to be checked in the view model. If it never resets, the screen would stay locked, but the progress bar would also stay visible today, so the defect would be the view model's.

The question dialog can only open from an enabled button, so it cannot stack during a deletion. Editar and the result-3 path are unchanged whenever nothing is loading. The class comment says Back returns without a change, and the header says the loading flag toggles the progress bar. Both become incomplete, so I update them to describe the lock.

A Robolectric test should pin down three things. Posting true to `carregando` disables `btnEditar` and `btnExcluir`, and a back press leaves the activity unfinished. Posting false re-enables both buttons, and a back press then finishes with RESULT_CANCELED. The existing flow, a confirmed delete ending in result 2, still works.

Worked example. Start with `carregando` true after confirming Excluir on record "15", then press Back. Today the activity finishes with RESULT_CANCELED and the list keeps record 15. With the change, a Toast reads "Aguarde a exclusão do lançamento." and the screen stays open. When `excluido` later becomes true, the activity finishes with result 2 and the list reloads.

@@ -2,16 +2,19 @@
  * Builds the detail screen from two extras: "cod_wepdc" identifies the record for editing and
  * deletion, and "retorno" fills the text fields. Deletion goes through the view model after a
  * confirmation dialog, and its three LiveData drive the outcome. A confirmed delete sets result 2
- * and closes, an API error shows a dialog, and the loading flag toggles the progress bar. The
- * caller tells the actions apart by result code: 3 for edit, 2 for delete, and the default
- * cancelled result when the user backs out.
+ * and closes, an API error shows a dialog, and the loading flag toggles the progress bar and,
+ * while a deletion runs, disables Editar and Excluir and holds Back. The caller tells the actions
+ * apart by result code: 3 for edit, 2 for delete, and the default cancelled result when the user
+ * backs out.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirentrada.detalhe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,8 @@
 /**
  * Shows one checked record, the first element of "data" in the "retorno" extra (the response of
  * confent_lancamento). Editar returns result 3 with cod_wepdc; Excluir deletes the record on the
- * server and returns result 2 so the list reloads. Back returns without a change.
+ * server and returns result 2 so the list reloads. Back returns without a change, except while
+ * the deletion is running, when it only asks the user to wait.
  */
 public class EntradaConferidaDetalhe extends AppCompatActivity {
 
@@ -31,6 +35,16 @@
     private EntradaConferidaDetalheViewModel viewModel;
 
     private String codWepdc;
+
+    // Enabled only while the deletion runs, so Back cannot close the screen with the cancelled
+    // result after the server has already removed the record.
+    private final OnBackPressedCallback bloqueioVoltar = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Toast.makeText(EntradaConferidaDetalhe.this,
+                    "Aguarde a exclusão do lançamento.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         viewModel = new ViewModelProvider(this).get(EntradaConferidaDetalheViewModel.class);
+        getOnBackPressedDispatcher().addCallback(this, bloqueioVoltar);
 
         // The id used for edit and delete comes from this extra, not from the JSON;
         // tvIdConferencia shows the JSON's own cod_wepdc.
@@ -66,8 +81,16 @@
             }
         });
         viewModel.getErroApi().observe(this, msg -> UiUtils.showError(this, msg));
-        viewModel.getCarregando().observe(this, loading ->
-                binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        viewModel.getCarregando().observe(this, loading -> aplicarCarregando(loading));
+    }
+
+    // While the deletion runs, Editar and Excluir are disabled so a second tap cannot send
+    // another delete or leave with result 3, and Back is held by bloqueioVoltar.
+    private void aplicarCarregando(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnEditar.setEnabled(!loading);
+        binding.btnExcluir.setEnabled(!loading);
+        bloqueioVoltar.setEnabled(loading);
     }
 
     private void preencherCampos(String json) {
